Multi-line text is always drawn flush to the start edge. When someone types several lines, the shorter lines hug the left side of the box and cannot be centred or pushed to the opposite side, which looks wrong for titles and captions. Each text item should carry its own line alignment, defaulting to today's look, so existing items render exactly as before.

Right now `layout()` builds the StaticLayout with only text, paint and width, so it gets the builder's default alignment, ALIGN_NORMAL. The width passed in is the ceiling of `Layout.getDesiredWidth(text, paint)`, which for text containing newlines is the width of the widest line. Every shorter line is laid out at the start of that width. Nothing in the drawer lets a caller say otherwise. The drawer already keeps per-item style such as shadow, colour index and font index, so alignment is a missing piece of that same style.

I want to store a `Layout.Alignment` on the drawer, with a getter and setter next to the other style accessors. `layout()` then hands it to the builder through `setAlignment`. Because `getHeight()` and `draw()` both go through `layout()`, the drawn bitmap and the measured height stay consistent. `getWidth()` does not use the layout at all, and alignment does not change line widths, so the box size is unaffected. I use the platform's `Layout.Alignment` rather than my own int or enum. `Layout` is already imported, the builder takes that type directly, and ALIGN_NORMAL and ALIGN_OPPOSITE respect paragraph direction, so right-to-left text behaves sensibly without extra code. I considered shifting each line myself in `draw()`, but that would duplicate what StaticLayout already does, and it would drift from the layout `getHeight()` measures.

Here is an example at density 2, which gives a 16 px margin. Take "Hello\nHi", where "Hello" measures 100 px and "Hi" measures 40 px. The layout is 100 px wide. Today "Hi" starts at x = 16 on the canvas. With ALIGN_CENTER it starts at 16 + (100 − 40) / 2 = 46. With ALIGN_OPPOSITE, in left-to-right text, it starts at 16 + 60 = 76. In all three cases `getWidth()` stays 132 and the height is the same. Single-line text shows no visible difference, because the layout is only as wide as that line, give or take the sub-pixel left by rounding up. Empty text still gets width 1 and draws nothing.

The default stays ALIGN_NORMAL, which is what the builder used implicitly. New drawers therefore render pixel-for-pixel as before, and the existing check that compares a "Hi" drawer's bitmap keeps passing. A null passed to the setter falls back to ALIGN_NORMAL, so `layout()` never receives null. The editing views probably need their own alignment controls later to mirror this on screen. That is a separate step, and nothing that calls the drawer today has to change.

A test should build a two-line drawer and render it once with the default and once with ALIGN_CENTER. It should assert that `getWidth()` and `getHeight()` are equal between the two, and that the bitmaps differ. It should also assert that setting null reads back as ALIGN_NORMAL.

@@ -33,6 +33,7 @@
     private boolean shadow;
     private int textColorIndex = -1;
     private int fontIndex = 0;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextDrawer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -111,11 +112,27 @@
         return 8 * density;
     }
 
+    /**
+     * How the lines line up against each other inside the box; ALIGN_NORMAL by default. Only text
+     * with several lines shows a difference, since the box is as wide as the longest line.
+     */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // null falls back to the default so layout() always gets a valid alignment.
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    }
+
     private StaticLayout layout() {
         // The layout is as wide as the unbroken text, so lines break only at explicit newlines;
-        // Math.max keeps the width at 1 for empty text, which measures 0.
+        // Math.max keeps the width at 1 for empty text, which measures 0. Shorter lines are placed
+        // within that width according to the alignment.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1)).build();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+                .setAlignment(alignment)
+                .build();
     }
 
     public int getWidth() {
